The drag and drop handlers in the maze game each carry their own copy of the code that records where the character should walk and writes the development log line. Give that behaviour a single home so the two cannot drift apart, with movement and log text staying exactly as they are.

Both onDrag and onDrop, once they know a drag is in progress, do the same three things: copy sx into targetX, copy sy into targetY, and, when GameConfig.isDev is set, log the desired and current position. The only difference between the two copies is the first word of the message, "drag" or "drop". Anyone who changes how the target is chosen, or what the log reports, has to remember to do it twice. A miss would be easy to overlook, because dragging would behave one way and the final release another.

I want one private method, moveTargetTo, that takes the event word and the two coordinates, stores the target and then logs. Having onDrop call onDrag would be shorter, but the drop would then log itself as "drag", and it would check dragging a second time for no reason. Moving the dragging check into the shared method doesn't work well either: onDrop still needs that check for clearing the flag and stopping the animation, so it would end up in two places again. The check therefore stays in each handler, and only the truly common part moves.

Order matters in two spots. The target has to be assigned before the message is built, since the message reads targetX and targetY. In onDrop, the target must be recorded before dragging goes false and yangYang.stop() runs, as it is today. The isDev condition still wraps the string building, so outside development the only extra work is passing a constant word.

Take a drag with sx = 200 and sy = 150 while the character stands at 100, 100. Today the target becomes 200, 150, and in development the line reads "drag, desired x:200.0, current x:100.0, desired y:150.0, current y:100.0". The shared method gives the same target and the same text, and a drop at that point differs only in starting with "drop". With dragging false, neither handler touches the target, before or after. A test should pin down those cases: the target after a drag, the target after a drop, and no change when no drag is active.

@@ -196,12 +196,17 @@
         if (dragging) {
             // The target takes the sx, sy pair; update2 then walks the character toward it a step
             // at a time instead of jumping.
-            targetX = sx;
-            targetY = sy;
-            if (GameConfig.isDev) {
-                Gdx.app.log(TAG, "drag, desired x:" + targetX + ", current x:" + yangYang.getX()
-                        + ", desired y:" + targetY + ", current y:" + yangYang.getY());
-            }
+            moveTargetTo("drag", sx, sy);
+        }
+    }
+
+    // Shared by onDrag and onDrop; event is the word that starts the development log line.
+    private void moveTargetTo(String event, float x, float y) {
+        targetX = x;
+        targetY = y;
+        if (GameConfig.isDev) {
+            Gdx.app.log(TAG, event + ", desired x:" + targetX + ", current x:" + yangYang.getX()
+                    + ", desired y:" + targetY + ", current y:" + yangYang.getY());
         }
     }
 
@@ -209,13 +214,7 @@
     public void onDrop(float sx, float sy, float x, float y,
                   float dx, float dy) {
         if (dragging) {
-            targetX = sx;
-            targetY = sy;
-
-            if (GameConfig.isDev) {
-                Gdx.app.log(TAG, "drop, desired x:" + targetX + ", current x:" + yangYang.getX()
-                        + ", desired y:" + targetY + ", current y:" + yangYang.getY());
-            }
+            moveTargetTo("drop", sx, sy);
             // The target is kept, so after release the character keeps walking toward the drop
             // point until it arrives or is blocked.
             dragging = false;
